The ticket-with-topup join query is spelled out three times, in getTicket, getAllTickets and getExpiredTickets. The last two also repeat the same loop that rebuilds every row into a list of tickets. Any change to the join, or to how rows are read, has to be made in every copy, and the copies can drift apart. The three queries should share one definition and one row-reading path, with every result left exactly as it is today.

Each public ticket read builds its own copy of "SELECT * FROM user_tickets LEFT OUTER JOIN topups ON user_tickets.ticket_topup_id=topups.topup_id". getTicket adds " WHERE ticket_id= ?" and reads only the first row. getAllTickets uses the join with no condition. getExpiredTickets appends a strict ticket_expiry_date comparison against the current millisecond. The last two then run the same body: fetch the connection, rawQuery, loop moveToNext into readTicket, close the cursor and return the list. Apart from the cleanUpTickets call in getAllTickets, only the WHERE text differs. If the join key or the joined table ever changes, three string literals must change together, and missing one would quietly give one screen different data from another.

I plan a single static join prefix and a private queryTickets(selection, selectionArgs) helper. The helper appends " WHERE " plus the selection when one is given, then runs the existing cursor loop. getAllTickets becomes cleanUpTickets followed by queryTickets(null, null). getExpiredTickets passes its comparison string, which is built from new DateTime().getMillis() as it is now. getTicket keeps its own single-row read and only swaps its literal for the shared prefix. I considered routing getTicket through the helper and taking the first element. I rejected that because readTicket runs follow-up queries and purges words and barcode keys, so reading every matching row instead of the first could do extra work when the id is not unique. I also keep the expiry millis concatenated into the SQL instead of binding them as a string argument. A text-bound value compared against that column relies on type affinity, which I would rather not bring in under a refactor.

Call order matters for getAllTickets. Today it calls getDatabase, then cleanUpTickets, then queries. After the change cleanUpTickets runs first and the helper fetches the connection. cleanUpTickets calls getDatabase as its first statement, so the connection is still obtained or reopened before any delete or query. getExpiredTickets still runs no cleanup, and its comment about the strict comparison stays next to the condition it describes. The return types stay List<UserTicket> backed by an ArrayList, so callers such as the ticket list adapter, the adverts loop and the permit migrator get the same objects.

As an example, at now = 1,000,000 getExpiredTickets sends "SELECT * FROM user_tickets LEFT OUTER JOIN topups ON user_tickets.ticket_topup_id=topups.topup_id WHERE ticket_expiry_date<1000000" with null arguments. The helper produces that same text, because the prefix is the old literal and " WHERE " joins it to the same condition. For getTicket("abc") the SQL remains the prefix plus " WHERE ticket_id= ?" with the argument "abc", and the string is identical to today's.

A test should seed one ticket expiring before now and one after. It should check that getExpiredTickets returns only the first, getAllTickets returns both once cleanup has run, and getTicket still returns null for an unknown id.

@@ -137,7 +137,7 @@
         cleanUpTickets();
         // The LEFT OUTER JOIN keeps the ticket row even when no topups row matches
         // ticket_topup_id; in that case the topup columns of the joined row are null.
-        final Cursor c = db.rawQuery("SELECT * FROM user_tickets LEFT OUTER JOIN topups ON user_tickets.ticket_topup_id=topups.topup_id WHERE ticket_id= ?", new String[]{ticketId});
+        final Cursor c = db.rawQuery(TICKET_QUERY + " WHERE ticket_id= ?", new String[]{ticketId});
         UserTicket ticket = null;
         if (c.moveToNext()) {
             ticket = readTicket(c);
@@ -163,23 +163,26 @@
      * further queries per ticket for words, requirements, passenger classes and barcode keys.
      */
     public List<UserTicket> getAllTickets() {
-        final SQLiteDatabase db = getDatabase();
         cleanUpTickets();
-        final Cursor c = db.rawQuery("SELECT * FROM user_tickets LEFT OUTER JOIN topups ON user_tickets.ticket_topup_id=topups.topup_id", null);
-        List<UserTicket> tickets = new ArrayList<>();
-        while (c.moveToNext()) {
-            tickets.add(readTicket(c));
-        }
-        c.close();
-        return tickets;
+        return queryTickets(null, null);
     }
 
     public List<UserTicket> getExpiredTickets() {
-        final SQLiteDatabase db = getDatabase();
         // No cleanup runs here, so the result includes expired tickets that a later getTicket,
         // hasTickets or getAllTickets call would delete or reset. The comparison is strict, so a
         // ticket whose expiry equals the current millisecond is left out.
-        final Cursor c = db.rawQuery("SELECT * FROM user_tickets LEFT OUTER JOIN topups ON user_tickets.ticket_topup_id=topups.topup_id WHERE ticket_expiry_date<" + String.valueOf(new DateTime().getMillis()), null);
+        return queryTickets("ticket_expiry_date<" + String.valueOf(new DateTime().getMillis()), null);
+    }
+
+    private static final String TICKET_QUERY = "SELECT * FROM user_tickets LEFT OUTER JOIN topups ON user_tickets.ticket_topup_id=topups.topup_id";
+
+    /**
+     * Runs the joined ticket query, filtered by the selection when one is given, and rebuilds
+     * every matching row with readTicket.
+     */
+    private List<UserTicket> queryTickets(String selection, String[] selectionArgs) {
+        final SQLiteDatabase db = getDatabase();
+        final Cursor c = db.rawQuery(selection == null ? TICKET_QUERY : TICKET_QUERY + " WHERE " + selection, selectionArgs);
         List<UserTicket> tickets = new ArrayList<>();
         while (c.moveToNext()) {
             tickets.add(readTicket(c));
